The activity tests only prove half of each behaviour they touch. Saved values are read back straight from the "Preferencias" file, but nothing shows that they come back into the form when the activity is opened again. That holds both for a full form and for the emptied user and password after saving is turned off. The write-settings warning is tested only where it must appear. Nothing guards against it appearing when permission is granted or on another release. The second warning is also never shown to be a fresh dialog. These gaps should be closed.

The existing tests split the form round trip into two halves that never meet. `abreComOFormularioDasPreferencias` seeds the preferences by hand and checks that setup loads them. `pausaSalvaOFormularioComSalvarDadosEApagaSem` drives the form and checks the raw preference values after pause. Neither test shows that what a pause writes is what the next opening reads. A mismatch between the save side and the load side would pass both tests. One example is a spinner position stored as one thing and restored as another. Another is the terms checkbox written under a different key than it is read from. What users care about is the round trip, so I want a test that fills the form, pauses, builds a brand new activity and reads the form back.

For that new test I fill the user with "300777", the password with "aluno" and the spinner with position 2, and I check the terms box. Position 2 is the one whose label the first test already pins as "Funcionário". That lets me assert the restored spinner by its visible item rather than only by index. The save checkbox starts checked, which the pause test's own comment states, so a single `controle.pause()` is enough to persist. After that, `Robolectric.buildActivity(...).setup().get()` gives the fresh activity. I keep to pause only and do not go on to stop or destroy. The pause test already relies on pause as the point of saving, and I have no reason here to drag in whatever the later callbacks may do.

The pause test also ends on an incomplete note. With "salvar" unchecked, the second pause leaves "" under `PrefUsuario` and `PrefSenha`, and the test stops at reading those keys. Someone who unticks saving cares whether the next opening shows empty fields. After today's second pause I open a new activity. I assert that `un` and `pw` come back as "" and not as "400123" and "docente". Under the present lines those two values are the only evidence, and they sit in the preference file. With the extra lines, a stale value surviving somewhere else, such as a field not cleared before loading, would show up. I deliberately do not assert anything about `PrefTipUsu` or `PrefAceitaTermos` after the unchecked pause. The test's comments only say that user and password are overwritten, and I should not guess at the rest.

On the permission side, the only test arranges release "6.0" with `MODE_ERRORED` for `OPSTR_WRITE_SETTINGS`. Its comment calls that combination "the case in which the activity shows its warning dialog". That wording implies two negative cases that nothing checks. With release "6.0" and the op allowed, no warning should appear. With another release string, the warning should not appear even if the op is errored. A regression that showed "Atenção" on every launch would still pass the present test, because that test only looks at the latest dialog after forcing the bad case. The negative cases are exactly what catches it.

Three tests now need the same arrangement of release string and app-op mode. So I lift the two statements into a small private helper in the test class that takes the release and the mode. The package name and uid stay exactly as they are today. Only the mode and the release become parameters. The existing test calls the helper with "6.0" and `MODE_ERRORED`, which keeps its behaviour identical. The comment above that call still describes the combination correctly, so it stays. I considered a JUnit `@Before` or a parameterised runner. A before-method would force one arrangement on the preference tests that do not want it. A parameterised class would split the very different assertions of the positive and negative cases across one body. A plain helper keeps each test readable on its own.

For the granted case I call the helper with "6.0" and `MODE_ALLOWED`, then run setup. `ShadowAlertDialog.getLatestAlertDialog()` should be null, and the activity should not be finishing. The second assertion matters because a bug that finished the activity without showing a dialog would otherwise look like success. For the other-release case I use "7.0" with `MODE_ERRORED` and the same two assertions. The activity probably compares the release string against "6.0", as the existing comment suggests. If it ever starts treating later releases the same way, this test is where that intended change would have to be made consciously.

Both negative tests depend on Robolectric resetting the latest-dialog record between tests, which its shadow resetters do. Without that, a dialog left over from the 6.0 test could leak into them. Each test also gets a fresh application, so the `Build` release and app-op mode set in one test do not carry into the next. I rely on that already today: the preference tests run without any permission arrangement.

The second half of the existing permission test has a weaker spot. It builds a second activity and clicks the negative button on whatever `getLatestAlertDialog()` returns. If the second activity showed no dialog at all, the latest one would still be the first activity's dialog. The click would then land on the wrong dialog, and the `isFinishing` check on the new `tela` could fail for a confusing reason. It could even pass, if the first dialog's negative handler happened to finish something. I keep that second dialog in a local variable. I assert it is not the same instance as `aviso` and that its title is again "Atenção", and only then click its negative button. No existing check is dropped or loosened. `aviso` is still clicked positively and the started intent is still verified.

The new assertions need `assertFalse`, `assertNull` and `assertNotSame` from `org.junit.Assert`. I add those as static imports next to the two that exist. Nothing else new is called. `AppOpsManager.MODE_ALLOWED` comes from a class already imported, and the helper uses exactly the calls the test already makes.

The header comment describes the file as checking the round trip "across lifecycle steps" and the warning "when write-settings permission is missing on Android 6.0". Once these cases exist, that description is too narrow. I widen it to mention a later opening of the activity, and the absence of the warning when permission is granted or another release is reported. The closing sentence about seeding preferences and pressing the dialog's buttons stays true and remains.

What these tests pin down is now symmetric. The preferences written on pause with saving on come back into all four form controls. The empty values written with saving off come back as empty fields. The warning appears only for the single release-and-mode combination the code targets. Each warning is a separate dialog belonging to the activity that raised it. No production code changes, and no other file depends on this test class.

@@ -1,12 +1,17 @@
 /*
  * Checks how PrincipalActivity carries its form to and from the "Preferencias" file across
- * lifecycle steps, and how it reacts when write-settings permission is missing on Android 6.0.
+ * lifecycle steps, including a later opening of the activity, and how it handles the
+ * write-settings permission: the warning when it is missing on Android 6.0, and no warning when it
+ * is granted or when another release is reported.
  * Preferences are seeded or read directly. The permission case is arranged by setting the release
  * string and the app-op mode, and then the dialog's buttons are pressed.
  */
 package br.quavarix.WifiPUC;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,15 +82,37 @@
         controle.pause();
         assertEquals("", prefs.getString("PrefUsuario", null));
         assertEquals("", prefs.getString("PrefSenha", null));
+
+        // The next opening loads those empty strings, so the old user and password are gone from
+        // the form as well.
+        PrincipalActivity nova = Robolectric.buildActivity(PrincipalActivity.class).setup().get();
+        assertEquals("", nova.un.getText().toString());
+        assertEquals("", nova.pw.getText().toString());
+    }
+
+    @Test
+    public void formularioSalvoNaPausaVoltaNaProximaAbertura() {
+        ActivityController<PrincipalActivity> controle = Robolectric.buildActivity(PrincipalActivity.class).setup();
+        PrincipalActivity tela = controle.get();
+        tela.un.setText("300777");
+        tela.pw.setText("aluno");
+        tela.tipousuario.setSelection(2);
+        tela.aceitaTermos.setChecked(true);
+        // The save checkbox starts checked, so this pause is what the next opening reads.
+        controle.pause();
+
+        PrincipalActivity nova = Robolectric.buildActivity(PrincipalActivity.class).setup().get();
+        assertEquals("300777", nova.un.getText().toString());
+        assertEquals("aluno", nova.pw.getText().toString());
+        assertEquals("Funcionário", nova.tipousuario.getSelectedItem());
+        assertTrue(nova.aceitaTermos.isChecked());
     }
 
     @Test
     public void android60SemPermissaoPedeAPermissaoOuEncerra() {
         // A release string of "6.0" together with MODE_ERRORED for OPSTR_WRITE_SETTINGS is the
         // case in which the activity shows its warning dialog.
-        ShadowBuild.setVersionRelease("6.0");
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(AppOpsManager.class)).setMode(
-                AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), "br.quavarix.WifiPUC", AppOpsManager.MODE_ERRORED);
+        configuraPermissao("6.0", AppOpsManager.MODE_ERRORED);
 
         PrincipalActivity tela = Robolectric.buildActivity(PrincipalActivity.class).setup().get();
         AlertDialog aviso = ShadowAlertDialog.getLatestAlertDialog();
@@ -101,8 +128,40 @@
         // The release string and app-op mode persist, so a second activity shows the same dialog,
         // and its negative button finishes that activity.
         tela = Robolectric.buildActivity(PrincipalActivity.class).setup().get();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog segundoAviso = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(aviso, segundoAviso);
+        assertEquals("Atenção", shadowOf(segundoAviso).getTitle().toString());
+        segundoAviso.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(tela.isFinishing());
     }
+
+    @Test
+    public void android60ComPermissaoNaoMostraAviso() {
+        configuraPermissao("6.0", AppOpsManager.MODE_ALLOWED);
+
+        PrincipalActivity tela = Robolectric.buildActivity(PrincipalActivity.class).setup().get();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(tela.isFinishing());
+    }
+
+    @Test
+    public void outraVersaoSemPermissaoNaoMostraAviso() {
+        // Only the "6.0" release string leads to the warning, even with the app-op errored.
+        configuraPermissao("7.0", AppOpsManager.MODE_ERRORED);
+
+        PrincipalActivity tela = Robolectric.buildActivity(PrincipalActivity.class).setup().get();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(tela.isFinishing());
+    }
+
+    /**
+     * Arranges the permission case: the release string the build reports and the app-op mode of
+     * OPSTR_WRITE_SETTINGS for this package and uid.
+     */
+    private static void configuraPermissao(String versao, int modo) {
+        ShadowBuild.setVersionRelease(versao);
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(AppOpsManager.class)).setMode(
+                AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), "br.quavarix.WifiPUC", modo);
+    }
 }
